Each ticket row's coloured stripe gets a brand new random colour every time the row is bound. When the list scrolls, rows are recycled and rebound, so a ticket's stripe changes colour as it leaves the screen and comes back. It also changes whenever the list is rebuilt. The colour therefore means nothing, and users cannot use it to find a ticket again. Please make the stripe colour stable: the same ticket should always show the same colour on every bind, and different tickets should still get varied colours.

Today `onBindViewHolder` builds a fresh `Random` with no seed on each call. It draws red, green and blue from `nextInt(256)` and wraps the result in a rectangular `GradientDrawable` that goes onto `holder.view`. Nothing about the ticket feeds into that choice. The colour depends only on when the bind happens. A RecyclerView rebinds a position whenever the row scrolls back into view or the adapter is notified, so one ticket can show a new stripe colour each time. The header comment says this openly: it "colours the stripe at random".

What I want is for the colour to be a function of the ticket. The least disruptive way is to keep the same colour model, three channels each in 0 to 255 from `Random.nextInt(256)`, but seed the generator from the ticket's identity. A `Random` with a fixed seed always yields the same sequence. So the same key always gives the same red, green and blue. Different keys spread across the colour space about as widely as the unseeded version does now.

I considered two other options. One is a fixed palette indexed by position. But position is not identity: when the list is refreshed or reordered, a ticket at a new index would change colour, which is the same problem in another form. The other is storing a colour on the `Tickets` model. That would reach outside this adapter into a class other code probably builds from server data, and a display concern does not belong there.

For the key I use the job number joined to the contract job id, which are the two identifying values the tap handler already reads. I build it with string concatenation, so it works whatever types those getters return. A missing value becomes "null" instead of throwing, so a ticket lacking one of them still gets a deterministic colour. Joining both means two tickets that share a job number but differ in contract job id usually look different. The key's `hashCode()` becomes the seed.

The colour logic moves out of `onBindViewHolder` into two small helpers. One builds the drawable and the other computes the colour, and the bind method then makes a single call. I make the colour helper static and package-visible. It depends only on the ticket, so a unit test can call it directly without inflating views. Such a test should check two things. Calling it twice with the same ticket returns the same int. Two tickets that differ only in contract job id should normally give different values, though a collision is always possible in principle, so the test should use fixed inputs rather than assert for all pairs. The drawable is still created per bind, exactly as now. Shape and fill stay the same, and only the colour source changes.

Take a ticket with job number "J-101" and contract job id 7. Now, binding it three times while scrolling gives three unrelated colours, such as a dark blue followed by a pale yellow. With the change, every bind seeds `Random` with the hash of "J-101|7" and draws the same three channels, so all three binds paint the same colour. A second ticket, "J-102" with id 8, gets its own seed and, almost certainly, its own stable colour.

Apart from the stripe colour, behaviour stays the same. The title, number and period_todate text are set as before. The click listener still writes the same five values through `UserDetails` and replaces the `ticketsfragment` container. The constructor that `TicketsFragment` calls with `getActivity()` and the ticket list keeps its signature. The `Random` and `Color` imports are still used, now inside the helper.

One comment becomes false, the file header's claim that the stripe is coloured at random. I rewrite that sentence to say the colour comes from the ticket's job number and contract job id, so it stays the same across binds. The helpers carry short doc comments that explain the seeding, so a later reader does not take the fixed seed for a mistake.

@@ -1,9 +1,10 @@
 /*
  * Lists Tickets as list_job rows. Tapping a row's due-on area saves that ticket's job details and
  * then shows PPMFragment. A bind fills in the job title, the job number and the period_todate
- * value, and colours the stripe at random. The tap writes the job id, number, title, PPM frequency
- * and job flag "1" through UserDetails. It then replaces the ticketsfragment container with a new
- * PPMFragment.
+ * value, and colours the stripe with a colour derived from the ticket's job number and contract
+ * job id, so a ticket keeps the same stripe colour every time its row is bound. The tap writes the
+ * job id, number, title, PPM frequency and job flag "1" through UserDetails. It then replaces the
+ * ticketsfragment container with a new PPMFragment.
  */
 package com.zendemex.sterlingwilson.adapter;
 
@@ -55,17 +56,8 @@
         // printed many times.
         System.out.println("job dataaa " + jobs.getJob_title());
 
-        Random r = new Random();
-        int red=r.nextInt(256);
-        int green=r.nextInt(256);
-        int blue=r.nextInt(256);
-
-        //color random
-        GradientDrawable draw = new GradientDrawable();
-        draw.setShape(GradientDrawable.RECTANGLE);
-        draw.setColor(Color.rgb(red,green,blue));
-
-        holder.view.setBackground(draw);
+        // Stable per ticket, so a recycled row does not change colour when it is rebound.
+        holder.view.setBackground(stripeFor(jobs));
         holder.tv_job_title.setText(jobs.getJob_title());
         holder.tv_job_number.setText(jobs.getJob_number());
         holder.tv_due_on.setText(jobs.getPeriod_todate());
@@ -93,6 +85,31 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the row's stripe. The colour comes from stripeColourFor, so the same ticket always
+     * gets the same stripe however often its row is rebound.
+     */
+    private GradientDrawable stripeFor(Tickets jobs) {
+        GradientDrawable draw = new GradientDrawable();
+        draw.setShape(GradientDrawable.RECTANGLE);
+        draw.setColor(stripeColourFor(jobs));
+        return draw;
+    }
+
+    /**
+     * Picks a colour for a ticket by seeding Random with its job number and contract job id.
+     * Equal keys always give equal colours; missing values become "null" in the key instead of
+     * failing, so every ticket still gets a fixed colour.
+     */
+    static int stripeColourFor(Tickets jobs) {
+        String key = jobs.getJob_number() + "|" + jobs.getContract_job_id();
+        Random r = new Random(key.hashCode());
+        int red = r.nextInt(256);
+        int green = r.nextInt(256);
+        int blue = r.nextInt(256);
+        return Color.rgb(red, green, blue);
     }
 
     @Override
